The job scheduler id helper can only hand out ids starting at zero. The caller chooses the upper bound, but the lower bound is fixed: when the counter leaves the range, it always starts again at 0. Some callers need to keep their job ids out of a low block that other scheduling code already uses. They need ids drawn from a window with a chosen start.

Ids should come from an inclusive range with a caller-chosen lower bound. Existing callers that pass only a maximum must get exactly the ids they get today.

Today nextJobSchedulerId(maxId) takes the class lock and calls incrementCounter under the "next_job_scheduler_id" key. incrementCounter returns the stored value and stores the next one. If the returned id is below 0 or above maxId, the method writes a Preference with value 1 under the same key, in its own Room transaction, and returns 0. So the range is always 0..maxId. The start of the cycle, 0 returned and 1 stored, is written into the method as two literals. A caller that must stay clear of ids below some value has no way to ask for that.

I want a second form, nextJobSchedulerId(minId, maxId), which treats both bounds as inclusive. An id outside minId..maxId makes it store minId + 1 and return minId. The existing one-argument method becomes a thin call to the new form with a lower bound of 0. Then there is a single copy of the reset logic, and the old entry point keeps its name and signature.

I could instead leave the one-argument method alone and have callers offset its result by their lower bound. That does not work cleanly. The stored counter would still cycle from 0, so a caller adding 1000 to every id would need maxId reduced by 1000 and would have to do the same arithmetic everywhere. It would also share one counter with callers that use no offset, so their ids would overlap. Holding the bound inside the method keeps the stored value in the same space as the returned ids.

Compatibility is the main thing to check. With minId 0 the new reset stores 0 + 1 = 1 and returns 0, just as before. The condition id < 0 || id > maxId becomes id < minId || id > maxId, which is the same test for minId 0. One case needs care: a negative maxId. Today every non-negative id is above maxId, so the method resets and returns 0 every time. I will not reject minId > maxId with an exception, because that would break such a caller. When minId is greater than maxId, every id falls outside the window, so the method resets and returns minId on every call. For the one-argument form that is still 0. I will write this into the doc comment.

Two examples. With maxId 100 and a stored counter of 101, the old code and the new one-argument call both store 1 and return 0, and the next call returns 1. With minId 10, maxId 100 and a stored counter of 5, the old code has no such option. The new code sees that 5 is below 10, stores 11 and returns 10, and the next call returns 11. With a stored counter of 101 and the same bounds, it also returns 10.

There is one overflow edge. If minId is Integer.MAX_VALUE, minId + 1 wraps to Integer.MIN_VALUE and that is what gets stored. The next call reads that value, finds it below minId, resets again and returns Integer.MAX_VALUE. So the result is still correct, and the same single id comes back every time. I will not special-case it.

The key string now appears in two places that must agree: the incrementCounter call and the reset Preference. I will move it into one private constant with the same text, "next_job_scheduler_id", so the stored setting that WorkManager data already holds is read and written under the same name. The class header comment says only that nextJobSchedulerId draws ids from incrementCounter. I will extend it to mention the lower bound, and move the method comment about the class-wide lock onto the ranged form, where the lock now lives.

A test over an in-memory WorkDatabase should cover several cases. The one-argument form must still give 0, 1, 2 and then wrap back to 0 after maxId. With a lower bound, the first call on an empty counter returns minId, because the missing key counts as 0, which is below minId, and the second call returns minId + 1. A stored value above maxId must return minId. Finally, minId > maxId must return minId on every call and not throw.

@@ -5,7 +5,8 @@
  * different role fails with ClassCastException. The int constructor builds its own target for some
  * codes, such as a main-looper Handler, while the other constructors store the object they are
  * given. Some methods build on each other: getUInt16 reads through getUInt8, and
- * nextJobSchedulerId draws ids from incrementCounter on the same database.
+ * nextJobSchedulerId draws ids, from zero or from a given lower bound, from incrementCounter on
+ * the same database.
  */
 package app.compat;
 
@@ -88,6 +89,11 @@
      * Object every method casts to its own expected class; it is null for code 21.
      */
     public Object target;
+
+    /**
+     * Preference key under which the job scheduler id counter is stored.
+     */
+    private static final String NEXT_JOB_SCHEDULER_ID_KEY = "next_job_scheduler_id";
 
     /**
      * Wraps the descriptor in a helper object under code 15; rewindDescriptor later takes the
@@ -298,21 +304,32 @@
     }
 
     /**
-     * The lock is on the class, so calls from every instance in the process take turns on the
-     * shared counter.
+     * Draws ids from 0 to maxId, both inclusive; the same as the ranged form with a lower bound
+     * of 0.
      */
     public final int nextJobSchedulerId(int maxId)
     {
+        return nextJobSchedulerId(0, maxId);
+    }
+
+    /**
+     * Draws ids from minId to maxId, both inclusive. When minId is greater than maxId every call
+     * returns minId. The lock is on the class, so calls from every instance in the process take
+     * turns on the shared counter.
+     */
+    public final int nextJobSchedulerId(int minId, int maxId)
+    {
         synchronized (MultiAdapter.class)
         {
-            int id = incrementCounter("next_job_scheduler_id");
-            // An id outside 0..maxId resets the stored value to 1 and returns 0; with maxId 100, a
-            // counter value of 101 yields 0 and the next call yields 1.
-            if (id < 0 || id > maxId)
+            int id = incrementCounter(NEXT_JOB_SCHEDULER_ID_KEY);
+            // An id outside minId..maxId resets the stored value to minId + 1 and returns minId;
+            // with minId 10 and maxId 100, a counter value of 5 or 101 yields 10 and the next call
+            // yields 11.
+            if (id < minId || id > maxId)
             {
                 WorkDatabase workDatabase = (WorkDatabase) this.target;
                 model.PreferenceDao preferenceDao = workDatabase.preferenceDao();
-                model.Preference preference = new model.Preference("next_job_scheduler_id", 1);
+                model.Preference preference = new model.Preference(NEXT_JOB_SCHEDULER_ID_KEY, minId + 1);
                 RoomDatabase roomDatabase = preferenceDao.database;
                 roomDatabase.assertNotSuspendingTransaction();
                 roomDatabase.beginTransaction();
@@ -320,7 +337,7 @@
                 {
                     preferenceDao.insertionAdapter.insert(preference);
                     roomDatabase.setTransactionSuccessful();
-                    return 0;
+                    return minId;
                 }
                 finally
                 {
